When a learner's answer is logged, all that appears is the numeric situation code, so whoever reads the log has to look the number up. The wording stored beside the codes cannot be trusted for that: codes 1 and 2 say the opposite of what they stand for, 17, 18 and 21 are garbled, and the unknown result has no wording at all. Each result should be able to give one readable log line with its name, code, outcome, flags and correct wording. Codes, flags and existing text output must stay as they are.

Each constant of this enum except UNKOWN pairs a situation code with a Chinese sentence, the tag, and with four booleans. The code is what reaches the logs today: TestWordEtcView and TestWordView both print "=just=" followed by getSituation(). A log therefore says something like "=just=18", and the reader has to open the enum to learn that 18 is a wrong answer given after the card details were opened. The sentence that would explain it sits right next to the number and does not get used.

Exposing that sentence as it stands would make matters worse, because some of it is false. IN_T1_NONE_CRORRET has code 1 and its first flag is true, yet its tag ends in 回答错, "answered wrong". IN_T1_NONE_ERROR has code 2 and a false flag, and its tag ends in 回正确. The constant names, the flags and the trailing comments agree with one another, so the two tags are the part that is swapped. AnswerScorer confirms the direction: it picks IN_T1_NONE_CRORRET when the answer is correct.

Three more tags are muddled without being inverted. Codes 17 and 18 read "t2之外 之内", which says outside and inside at once, although the names say OUT_T2. Code 21 says "ti" where t1 is meant. Someone searching a log for t1 would miss that one. I correct these together with the swapped pair, since all five become visible for the first time once the tag is part of a log line.

UNKOWN is the remaining gap. Its one-argument constructor only sets unknown, so the tag stays null and the code stays 0. Appending that to a log line would print the word "null", which looks like a fault in the logging and not like a known state. I give it a fixed sentence inside that constructor. Passing the sentence as a second argument would also work, but only one constant uses this constructor, so the extra parameter would carry nothing. The comment above UNKOWN states that the tag is null, so it has to change along with it.

For the log line itself I add a public describe() method. Overriding toString() is the obvious alternative, and I decide against it: for an enum it returns the constant name, and any code that concatenates or stores a result probably relies on that without saying so. A bare getter for the tag is the other option, but then every call site would have to assemble the name, the code and the flags by itself, and the two views would soon print them differently. Logging from inside the enum makes no sense either, because a constant does not know when it is being used as an answer.

The line starts with name() and the code in parentheses, so that it can still be matched with older logs that hold only the number. After that come the outcome and the flags that are set, in brackets, and then the tag. The flags earn their place because QuestionManager branches on isKnown(), isRight() and isUnknown(), so they show which way a result will go. They also cover what the wording leaves out: the tag of code 21 mentions only that mastered was tapped between t1 and t2, while the brackets show right,known.

UNKOWN needs care in the outcome part. Its right flag is false, so a plain choice between "right" and "wrong" would report an unclassified answer as a mistake. I check unknown first and print "unknown" in that case. The result is "UNKOWN(0) [unknown] 未知的回答结果".

Two ordinary inputs show the difference. For IN_T1_NONE_CRORRET the present code offers the number 1 and a tag that claims a wrong answer; describe() returns "IN_T1_NONE_CRORRET(1) [right] 什么都没干 在t1 之内回答正确". For OUT_T2_DETAIL_ERROR, whose flags are false, true, true, false, it returns "OUT_T2_DETAIL_ERROR(18) [wrong,prompt,viewCard] 在t2 之外点击卡片详情回答错误". The views go on printing only the number until they are switched to the new line, which is a small follow-up outside this enum.

No code, flag or constant name changes, so the scorer and the manager get the same answers as before. Only the tag texts differ, and it is worth checking that no other class in the package reads that field directly. A test should pin the full line for codes 1, 2 and 18 and for UNKOWN. It should also walk over values() and assert that no line contains "null" and that the bracket begins with "right" exactly when isRight() is true. A last assertion that toString() still equals name() would guard the decision not to override it.

@@ -2,14 +2,15 @@
  * Classifies one answer by when it came (within t1, between t1 and t2, or beyond t2), by what the
  * learner did (nothing, opened the hint, opened card details, or marked the word mastered) and by
  * whether it was correct. Each constant carries a situation code and four flags that the getters
- * read. UNKOWN is built through a separate constructor and is the only constant whose isUnknown
+ * read, and a tag that says the same in words. describe() puts all of them on one line for logs.
+ * UNKOWN is built through a separate constructor and is the only constant whose isUnknown
  * returns true.
  */
 package com.drasato.recite.model;
 
 public enum AnswerResult{
-    IN_T1_NONE_CRORRET(1,"什么都没干 在t1 之内回答错",true,false,false,false),//正确
-    IN_T1_NONE_ERROR(2,"什么都没干 在t1 之内回正确",false,false,false,false),//错误
+    IN_T1_NONE_CRORRET(1,"什么都没干 在t1 之内回答正确",true,false,false,false),//正确
+    IN_T1_NONE_ERROR(2,"什么都没干 在t1 之内回答错误",false,false,false,false),//错误
     T1_T2_NONE_CRORRET(3,"什么都没干 在t1 t2 之内回答正确",true,false,false,false),//正确
     T1_T2_NONE_ERROR(4,"什么都没干 在t1-t2 之内回答错误",false,false,false,false),//错误
     OUT_T2_NONE_CRORRET(5,"什么都没干 在t2 之外回答正确",true,false,false,false),//正确
@@ -24,17 +25,18 @@
     IN_T1_DETAIL_ERROR(14,"在t1 之内点击卡片详情回答错误",false,true,true,false),//错误
     T1_T2_DETAIL_CRORRET(15,"在t1-t2 之内点击卡片详情回答正确",true,true,true,false),//正确
     T1_T2_DETAIL_ERROR(16,"在t1-t2 之内点击卡片详情回答错误",false,true,true,false),//错误
-    OUT_T2_DETAIL_CRORRET(17,"t2之外 之内点击卡片详情回答正确",true,true,true,false),//正确
-    OUT_T2_DETAIL_ERROR(18,"t2之外 之内点击卡片详情回答错误",false,true,true,false),//错误
+    OUT_T2_DETAIL_CRORRET(17,"在t2 之外点击卡片详情回答正确",true,true,true,false),//正确
+    OUT_T2_DETAIL_ERROR(18,"在t2 之外点击卡片详情回答错误",false,true,true,false),//错误
     /**
      * Every mastered constant counts as right and sets only the known flag. Situation codes step
      * by two here (19, 21, 23), so the codes are not contiguous.
      */
     IN_T1_MASTER_CRORRET(19,"在t1中 点击掌握",true,false,false,true),//正确
-	T1_T2_MASTER_CRORRET(21, "在ti 到t2 点击掌握",true,false,false,true),
+	T1_T2_MASTER_CRORRET(21, "在t1 到t2 点击掌握",true,false,false,true),
     OUT_T2_MASTER_CRORRET(23,"在 t2 之外点击掌握",true,false,false,true),//正确
     /**
-     * The one-argument constructor leaves situation at 0, tag at null, and right, prompt, viewCard
+     * The one-argument constructor sets a fixed tag, so that a log line has words for this case
+     * too. It leaves situation at 0, and right, prompt, viewCard
      * and known false. So isRight returns false for UNKOWN even though its argument is true.
      */
     UNKOWN(true);
@@ -52,6 +54,7 @@
 
 	private AnswerResult(boolean isUnknown){
 		this.unknown = isUnknown;
+		this.tag = "未知的回答结果";
 	}
 
     private AnswerResult(int situation,String tag,boolean isRight,boolean isprompt,boolean isviewcard, boolean isknown){
@@ -82,4 +85,30 @@
 	public boolean isKnown() {
 		return known;
 	}
+
+	/**
+	 * One line for logs: the name, the situation code, the outcome with the flags that are set,
+	 * and the tag. It starts like "IN_T1_TOAST_ERROR(8) [wrong,prompt] ". UNKOWN is reported as
+	 * unknown and not as wrong, although its right flag is false. The text is for people to read;
+	 * do not store or parse it.
+	 */
+	public String describe() {
+		StringBuilder line = new StringBuilder(name());
+		line.append('(').append(situation).append(") [");
+		if (unknown) {
+			line.append("unknown");
+		} else {
+			line.append(right ? "right" : "wrong");
+		}
+		if (prompt) {
+			line.append(",prompt");
+		}
+		if (viewCard) {
+			line.append(",viewCard");
+		}
+		if (known) {
+			line.append(",known");
+		}
+		return line.append("] ").append(tag).toString();
+	}
 }
